When the pool has no trap generator to hand out, init retries the checkout in a tight loop with no pause. The thread that warms the pool then keeps a processor core busy and competes with the very threads that would return a generator.

The warm-up should use next to no CPU while it waits, yet carry on promptly once a generator is freed. Checkouts that succeed at once, and ordinary frees, should not get noticeably slower. The wait stays unlimited, but interrupting the waiting thread should now end the warm-up like a failed checkout, leaving its interrupt status set.

The costly line is the inner loop of init: `while ((trapGen = getTrapGenerator()) == null);`. Its body is empty, so every null answer leads straight to another checkout. Nothing yields, sleeps or waits. For as long as the pool has nothing to give, the thread runs at full speed through getTrapGenerator, which probably ends in the base pool's checkout and takes whatever lock that uses. So the loop wastes its own core and also gets in the way of threads that want to return a generator, which is exactly what it is waiting for.

A null can probably come from two situations. One is a pool that has reached its maximum and answers null instead of blocking. The other is a pool whose static trapService is still null, so there is nothing to build a generator from. I have to check the base class to be sure of the first, but the loop itself shows that null is an expected answer, and the remedy is the same for both.

Take a pool with poolSize 2 and a maximum of 3, and a call of init(4) while other threads hold two generators. The warm-up takes one, so n is 1 and three are checked out. Both outer conditions hold, 1 < 4 and 1 < 2, and getCheckedOut() gives 3, which is below 4. If the pool answers null at its maximum, the present loop now spins. Should another thread free a generator 120 milliseconds later, the whole 120 milliseconds go into repeated checkouts, with no limit on their number but the speed of the machine.

With the new code the same call makes one attempt, registers as waiting, makes a second attempt at once and then sleeps for at most 50 milliseconds at a time. It tries again at roughly 50 and 100 milliseconds, and the free at 120 wakes it for a fifth attempt, which succeeds unless another thread is quicker. Then n becomes 2 and the outer loop ends as it does today. A handful of checkouts replaces an open-ended number, and the result is the same.

The simplest alternative is a fixed Thread.sleep inside the loop. That cures the CPU use, but it ties the reaction time to the sleep length: a short sleep still polls often and a long one delays the warm-up after a generator is back. freeTrapGenerator already marks the moment when something becomes available, so I let it wake the sleeper. I still keep a timeout on the wait, because a generator could come back through the inherited checkIn directly, an expired one might make room, or the constructor of another pool might set the shared service. None of those passes through freeTrapGenerator, and the timeout makes sure they are noticed within about 50 milliseconds.

The free path is the one that probably runs for every trap, so it must not pay for a start-up concern. Taking a monitor on every return would add a lock to each of them. Instead freeTrapGenerator reads one volatile counter after super.checkIn(c) and enters the monitor only when a warm-up is really waiting. In normal operation the counter is zero and the extra cost is a single read. I use notify rather than notifyAll, since one returned generator can serve only one waiter.

There is a small race to think through. A generator may be freed after the warm-up has had its null but before it enters wait, and that notification is lost. I could close the gap by holding the monitor across the checkout, but then I would nest my lock around whatever the base pool locks, and I don't want to depend on its ordering. With the timeout, a lost notification costs at most one 50 millisecond pause, which is a fair price at warm-up. The second attempt right after registering also catches a generator that came back between the first null and the moment the counter was raised.

Waiting brings in InterruptedException, which the spinning loop never raised itself. The existing catch in init takes any Exception, logs it and breaks out, so an interrupt naturally ends the warm-up the way a failed checkout does. The one thing to add there is setting the interrupt status again, because wait clears it and the caller should still learn of it. This is a visible change: today an interrupt does not stop the loop. A thread that is already interrupted but gets its generator on the first attempt never reaches wait and is unaffected.

I leave the length of the wait unlimited on purpose. If no generator can ever be supplied, init does not return today and still will not, though it now idles instead of burning a core and can be interrupted. Giving up after some time would change what init promises, and that is a separate decision. TrapService holds one of these pools in a field, and the method signatures it may call stay as they are.

When every checkout succeeds at once, for instance init(3) on an idle pool with poolSize 5, the first call in the new helper returns directly. The counter is never touched and no monitor is entered, so three generators are collected just as before. The counter is lowered in a finally block, so a checkout that throws during the wait does not leave later frees paying for a waiter that is gone.

A test can subclass the pool and override getTrapGenerator to answer null until a flag is set, counting the calls. It should check that the count stays small over a few hundred milliseconds, that init completes after the flag is set, and that freeTrapGenerator called from another thread wakes it. A further case should interrupt the waiting thread and verify that init returns with the interrupt status set. I would keep the timing bounds generous, so that a slow machine does not make the test fail.

@@ -3,7 +3,8 @@
  * taking them back through freeTrapGenerator. create builds each generator from the TrapService
  * held in a static field, so the service passed to the most recent constructor call is used by
  * every pool instance. init warms the pool by checking generators out and then checking all of
- * them back in.
+ * them back in. While the pool has no generator to give, init sleeps between its attempts, and
+ * freeTrapGenerator wakes it as soon as one comes back.
  */
 package com.obbenor.scc.agent.services.action;
 
@@ -20,6 +21,18 @@
 
 	private static TrapService trapService = null;
 
+	/**
+	 * Longest pause in milliseconds between two attempts of a waiting warm-up. It bounds the delay
+	 * when a generator becomes available without a call of freeTrapGenerator.
+	 */
+	private static final long RETRY_MILLIS = 50;
+
+	// a waiting warm-up sleeps on this lock until a generator is freed
+	private final Object freeLock = new Object();
+
+	// number of waiting warm-ups; changed under freeLock, read without it
+	private volatile int waiting = 0;
+
 	public TrapGeneratorPool(String name, int poolSize, int maxSize, long expiryTime, TrapService service) {
 		super(name, poolSize, maxSize, expiryTime);
 		
@@ -30,6 +43,9 @@
 	 * Checks out at most min(num, poolSize) generators, stopping early when getCheckedOut()
 	 * reaches num or a checkout throws; e.g. num 8 with poolSize 5 takes five. Every collected
 	 * generator is freed afterwards, so none stay checked out.
+	 * While the pool has no generator to give, this method waits without using the processor. An
+	 * interrupt during that wait stops the warm-up like a failed checkout; the interrupt status
+	 * of the thread is then set again.
 	 */
 	public void init(int num) {
 	
@@ -43,10 +59,14 @@
 			while ((n < num) && (n < poolSize)) {
 				if (getCheckedOut() < num) {
 					try {
-						while ((trapGen = getTrapGenerator()) == null);
+						trapGen = awaitTrapGenerator();
 						v.addElement(trapGen);
 						n++;
 					} catch (Exception e) {
+						if (e instanceof InterruptedException) {
+							// keep the interrupt visible to the caller
+							Thread.currentThread().interrupt();
+						}
 						logger.info("Failed to initialize Trap Generator in pool " + name + ": " + e);
 						break;
 					}
@@ -62,6 +82,36 @@
 				}
 				catch (NullPointerException e1) {
 				}
+			}
+		}
+	}
+
+	/**
+	 * Checks out a generator for the warm-up, sleeping between attempts while there is none.
+	 * The lock is not held during a checkout, so a generator freed just before the sleep may go
+	 * unnoticed until RETRY_MILLIS have passed.
+	 * @return a generator, never null
+	 */
+	private TrapGenerator awaitTrapGenerator() throws Exception {
+		TrapGenerator trapGen = getTrapGenerator();
+		if (trapGen != null) {
+			return trapGen;
+		}
+
+		synchronized (freeLock) {
+			waiting++;
+		}
+		try {
+			while ((trapGen = getTrapGenerator()) == null) {
+				synchronized (freeLock) {
+					freeLock.wait(RETRY_MILLIS);
+				}
+			}
+			return trapGen;
+		}
+		finally {
+			synchronized (freeLock) {
+				waiting--;
 			}
 		}
 	}
@@ -104,6 +154,13 @@
 
 	public void freeTrapGenerator(TrapGenerator c) {
 		super.checkIn(c);
+
+		// take the lock only if a warm-up is waiting, one generator serves one of them
+		if (waiting > 0) {
+			synchronized (freeLock) {
+				freeLock.notify();
+			}
+		}
 	}
 	
 	public static void main(String args[]) {
